When the user answers the confirmation for registering all items at once, the dialog stays on the screen until the listener has finished its work. Registering many items can take noticeable time on the main thread, so the tap looks ignored and the dialog appears stuck. The dialog should leave the screen as soon as Register or Cancel is tapped, and the listener should be told straight afterwards. Each answer must still reach the same callback as today. Implementers of the listener should be able to read that the dialog is already closed when they are called.

This dialog is only a confirmation, so building it is not worth optimising. The path whose cost a user can feel is the tap on a button. Today onRegisterClick calls listener?.onRegisterAll() and only then dismiss(), and onCancelClick does the same with onCancelAddAll(). Click callbacks run on the main thread, so whatever the listener does synchronously is added to the time the answered dialog stays up.

The callback with the larger potential cost is onRegisterAll, because it stands for registering every item the title counted. ItemListContentsFragment supplies an object that implements AddAllItemsListener, and how much of its work runs synchronously still has to be checked. The dialog should not depend on that answer, though. Its own ordering makes its closing time equal to the listener's running time, and that is a weakness whatever the listener does.

Suppose onRegisterAll keeps the main thread busy for 800 ms. Under the present lines the user taps Register, the 800 ms pass with the dialog still up, and then dismiss() runs. Under the new lines dismiss() runs first, so the window is removed before the 800 ms begin. The total work is the same, but the tap is answered at once. If the listener returns immediately, the user sees practically no difference.

The fix is therefore to swap the two steps, and both buttons need the same swap. I put the order into one private helper, closeThenReport, which takes the callback to run on the listener. onRegisterClick and onCancelClick then say only which answer they report, and the order cannot drift apart between them. The helper is inline, so the lambdas passed to it cost no extra objects. The two handlers never used their dialog and which parameters, so these go, and the button lambdas in the builder become one line each.

The swap raises one question about the listener reference. The header comment says that the listener is cleared in onDetach, and closing the fragment eventually leads there. DialogFragment.dismiss() normally queues the removal of the fragment, so onDetach would come later, but I do not want the answer to hang on that timing or on what BaseDialogFragment may add. The helper therefore reads listener into a local value before it calls dismiss() and reports through that value. If listener is null, the dialog still closes and nothing is reported, exactly as now.

I considered posting the callback to a handler, so that a frame could be drawn between closing and registering. That would let other main thread work run in between, and the parent could be gone by the time the callback arrives. Moving the work to a background thread is not the dialog's decision either, since the listener may well touch views. Calling the listener synchronously, directly after dismiss(), gives the visible gain and keeps the callback inside the same click.

Cancelling by back press or outside touch needs no code change. The platform's Dialog.cancel() queues the cancel message and dismisses the dialog in the same call, so the window is already gone when onCancel runs. The buttons now simply follow the order that cancelling has always had. The comment above onCancel stays true where it says that the buttons' dismiss() does not lead there, so moving dismiss() forward does not produce a second onCancelAddAll. I extend that comment with the point about the order, because it explains why this override looks different from the button handlers.

Listener code can notice the change in one way: during onRegisterAll and onCancelAddAll the dialog is no longer showing. I state this in the documentation of both methods and in the header comment. There is also a rare failure case. If dismiss() throws because the fragment state has already been saved, the listener is now not called, whereas today it has run before the exception. The exception itself is the same, and I prefer not to start a registration from a click that is about to fail, so I do not catch it.

A test should show the dialog from a parent whose listener records whether the dialog is showing at the moment of the call. After a tap on Register it should see one onRegisterAll, no onCancelAddAll and a dialog that is no longer showing. After a tap on Cancel it should see one onCancelAddAll under the same condition, and a back press should also give exactly one. A last case with a parent that provides no listener should confirm that both buttons still close the dialog.

@@ -3,7 +3,8 @@
  * reports the user's answer to a listener. The listener comes from the parent fragment in onAttach
  * and is cleared in onDetach, so answers reach it only while the dialog is attached. The Register
  * button calls onRegisterAll. The Cancel button and cancelling the dialog both call
- * onCancelAddAll.
+ * onCancelAddAll. In each case the dialog is dismissed before the listener is called, so slow work
+ * in the listener does not keep an answered dialog on the screen.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -32,20 +33,30 @@
         }
     }
 
-    private fun onRegisterClick(dialog: DialogInterface, which: Int) {
-        listener?.onRegisterAll()
+    private fun onRegisterClick() = closeThenReport { onRegisterAll() }
+
+    private fun onCancelClick() = closeThenReport { onCancelAddAll() }
+
+    /**
+     * Dismisses the dialog first, because the listener runs on the main thread and its work would
+     * otherwise keep the answered dialog on the screen.
+     *
+     * The listener is read before dismiss(), so the answer still arrives if closing leads to
+     * onDetach, which clears the field.
+     */
+    private inline fun closeThenReport(report: AddAllItemsListener.() -> Unit) {
+        val answerListener = listener
         dismiss()
-    }
-
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
-        listener?.onCancelAddAll()
-        dismiss()
+        answerListener?.report()
     }
 
 
     /**
      * Back press or outside touch reach this, but the buttons' dismiss() does not, so each close
      * reports onCancelAddAll at most once.
+     *
+     * Cancelling has already dismissed the dialog when this runs, so the listener is called after
+     * the close here too, as it is for the buttons.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -59,12 +70,8 @@
             // title.
             setTitle(getString(R.string.collective_registration_confirm_add_allitems_title, itemsCount))
             setMessage(R.string.collective_registration_confirm_add_allitems_message)
-            setPositiveButton(R.string.register) { dialog, which ->
-                onRegisterClick(dialog, which)
-            }
-            setNegativeButton(R.string.cancel) { dialog, which ->
-                onCancelClick(dialog, which)
-            }
+            setPositiveButton(R.string.register) { _, _ -> onRegisterClick() }
+            setNegativeButton(R.string.cancel) { _, _ -> onCancelClick() }
         }.create()
     }
 
@@ -81,8 +88,18 @@
     }
 
     interface AddAllItemsListener : BaseDialogFragment.DialogProvider {
+        /**
+         * The user confirmed the registration of all items.
+         *
+         * Called on the main thread, after the dialog has been dismissed.
+         */
         fun onRegisterAll()
 
+        /**
+         * The user declined, with the Cancel button or by cancelling the dialog.
+         *
+         * Called on the main thread, after the dialog has been dismissed.
+         */
         fun onCancelAddAll()
     }
 }
